An NVG polyline can only gain or lose points one at a time. Adding a stretch of points or cutting one out means a loop in every caller, with index shifting to get right, and each step invalidates the whole polyline again. Callers should be able to insert all points of a point list at an index, or remove a contiguous range, in one call that invalidates the polyline once at the end, even if it fails halfway. An out-of-bounds range should be refused before anything is removed. Single-point calls must keep working as they do.

Today insert2DPoint and removePointAt each hand one point to pointDelegate. The delegate overrides invalidateObject so that a point change on its side also calls NvgPolyline2.this.invalidateObject(). That is right for a single change: the polyline cannot keep bounds or cached data that predate it. For a run of changes, the same forwarding happens once per point, and nothing in the delegate knows that more points are about to follow.

The cost of one forwarded call is not only what this class does. invalidateObject is public and overridable, and TLcdNVG15Polyline has an invalidateObject of its own, so whatever is attached there probably runs for every point too. Any reader that reacts to an invalidation by asking for the bounds again also sees half-finished shapes. Inserting forty points should look like one change from outside, not forty.

The loop itself is the second awkward part. Take six points P0 to P5 and a caller who wants to drop P1, P2 and P3. Calling removePointAt with 1, 2 and 3 in ascending order removes P1, then P3, then P5, because the list closes up after each removal, and P0, P2 and P4 remain. The caller has to know to count downwards or to keep removing at 1. That knowledge belongs with the point list, not in each place that edits a polyline.

So I add two operations. removePointsAt takes a start index and an exclusive end index, and insert2DPoints takes an index and an ILcdPointList. With the six points above, removePointsAt(1, 4) removes indices 3, 2 and 1 in that order and leaves P0, P4 and P5. The polyline gets one forwarded invalidation where three separate delegate removals would probably give three. The "probably" is there because the delegate's superclass decides when it calls invalidateObject, though the existing comment about delegate-side changes says that this is the intent.

The deferral sits in PolylinePointDelegate, because that is where a point change turns into an invalidation of the polyline. While a bulk change is open, the delegate still calls super.invalidateObject() for itself immediately, but only records that the polyline is due. Closing the outermost bulk change passes the invalidation on. Outside a bulk change the depth is zero and the delegate forwards straight away, exactly as now, so insert2DPoint, insert3DPoint and removePointAt behave the same for existing callers.

The obvious alternative is to edit the list behind getPoints() directly and invalidate once afterwards. I decided against it because it steps around the per-point methods. TLcdNVG20Orbit has a PointsDelegate that extends NvgPolyline2 and is PointCountLimited, and TLcdNVG15Polyline has its own removePointAt, so a subclass may well have rules about which points it accepts or gives up. The new loops therefore call insert2DPoint and removePointAt on the polyline, and any override keeps its say for each point.

Another option is a public begin and end pair that lets callers group anything they like. That is more flexible, but a forgotten end would leave a polyline that stops invalidating on point changes, which is a nasty thing to hand out. Keeping the pair inside the private delegate, with each use wrapped in try and finally, gives the benefit without that risk. It is a counter rather than a flag, so that an override that itself uses a bulk operation does not close the outer one early.

Failure halfway matters precisely because subclasses can refuse a point. Suppose the third of five insertions throws: two points are already in the list, and the polyline must not go on describing the shape without them. The finally block closes the bulk change, the recorded invalidation goes out, and the exception continues to the caller. I do not roll the two points back; a caller who loops today is left in the same position, and the method comment says so.

The range check is different, because it can be made before touching anything. A negative start, an end beyond the point count, or a start after the end raises IndexOutOfBoundsException with nothing removed. For six points, (4, 7) gives "Invalid range [4, 7) for 6 points". An empty range such as (2, 2) is valid, removes nothing and leaves the polyline without an invalidation, since nothing was recorded. For insertion I leave a bad index to insert2DPoint, which judges it on the first point as it does for single insertions; an empty list consequently does nothing at all.

Insertion has one trap of its own: the argument may be the polyline itself or the list behind it. With points A and B, inserting that same list at index 1 while reading it live puts A at 1, then reads index 1 again, finds the A that has just arrived, and ends with A, A, A, B. Copying all coordinates into arrays before the first insertion gives the right A, A, B, B. It costs two small arrays per call, which is a fair price for not having a special case for identity. Only x and y are carried over, in line with insert2DPoint, and the name says 2D for that reason.

While a bulk change runs, the polyline's own bounds and cached data can still be the earlier ones. Only code running inside the loop, such as an override of a per-point method, could notice, and the invalidation follows as soon as the loop ends. The state lives in the delegate, and copy already creates a new delegate for the clone, so a clone never inherits an open bulk change. I extend the comment there, since that now matters as much as the link to the right points.

Types that wrap a polyline rather than extend it do not gain these operations by themselves. TLcdNVG20Polyline holds an inner GeodesicPolyline that extends NvgPolyline2, so it probably needs forwarding methods if its users are to benefit. That is a separate step, and nothing there has to change for this one to be useful. It also still has to be checked whether any setPoints implementation invalidates directly; if one does, that call simply goes through at once, as it does now.

Tests should use a small concrete subclass that counts invalidateObject calls. They should pin the P0, P4, P5 result with a count of one, the A, A, B, B result for self-insertion, and a count of zero for an empty range and an empty list. A range of (4, 7) on six points must throw and leave all six. A subclass whose insert2DPoint throws on the third point must end with two new points, one invalidation and the exception, and a single insertion afterwards must invalidate immediately, which proves that the bulk change was closed.

@@ -2,11 +2,13 @@
  * Exposes an NVG polyline's 2D point list as Luciad's editable lon/lat polyline. Point access and
  * insertion go through an inner NvgPolypoint bound to this polyline's getPoints/setPoints. Every
  * move and translate override calls the superclass first and then invalidates, so bounds and cache
- * match the final positions.
+ * match the final positions. Inserting a list of points or removing a range is one bulk change,
+ * which invalidates once, after its last point.
  */
 package com.luciad.internal.format.nvg.model;
 
 import com.luciad.internal.shape.shape3D.ALin3DEditableLonLatPolyline;
+import com.luciad.shape.ILcdPointList;
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 
@@ -29,8 +31,60 @@
     pointDelegate.removePointAt(aIndex);
   }
 
+  /**
+   * Removes the points from aFromIndex up to, but not including, aToIndex. The polyline is
+   * invalidated once, after the last removal. If a removal fails, the points removed before it stay
+   * removed.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the current points; no point
+   *     is removed in that case
+   */
+  public void removePointsAt(int aFromIndex, int aToIndex) {
+    int pointCount = getPointCount();
+    if (aFromIndex < 0 || aToIndex > pointCount || aFromIndex > aToIndex) {
+      throw new IndexOutOfBoundsException(
+          "Invalid range [" + aFromIndex + ", " + aToIndex + ") for " + pointCount + " points");
+    }
+    pointDelegate.beginBulkChange();
+    try {
+      // From back to front, so the indices still to be removed do not shift. Each point goes
+      // through removePointAt, so subclass overrides apply.
+      for (int i = aToIndex - 1; i >= aFromIndex; i--) {
+        removePointAt(i);
+      }
+    } finally {
+      pointDelegate.endBulkChange();
+    }
+  }
+
   public void insert2DPoint(int aIndex, double aX, double aY) {
     pointDelegate.insert2DPoint(aIndex, aX, aY);
+  }
+
+  /**
+   * Inserts the x and y coordinates of all given points, in their order, starting at aIndex. The
+   * polyline is invalidated once, after the last insertion. If an insertion fails, the points
+   * inserted before it stay in place.
+   */
+  public void insert2DPoints(int aIndex, ILcdPointList aPoints) {
+    // Read everything first: aPoints may be this polyline or its own point list, which changes
+    // while points are inserted.
+    int count = aPoints.getPointCount();
+    double[] xs = new double[count];
+    double[] ys = new double[count];
+    for (int i = 0; i < count; i++) {
+      xs[i] = aPoints.getPoint(i).getX();
+      ys[i] = aPoints.getPoint(i).getY();
+    }
+    pointDelegate.beginBulkChange();
+    try {
+      // Each point goes through insert2DPoint, so subclass overrides apply.
+      for (int i = 0; i < count; i++) {
+        insert2DPoint(aIndex + i, xs[i], ys[i]);
+      }
+    } finally {
+      pointDelegate.endBulkChange();
+    }
   }
 
   public int getPointCount() {
@@ -93,7 +147,7 @@
   public NvgPolyline2 copy() {
     NvgPolyline2 clone = (NvgPolyline2) super.clone();
     // The inherited delegate still points at the original polyline's points, so the clone gets its
-    // own.
+    // own. The new delegate also starts outside any bulk change in progress on the original.
     clone.pointDelegate = clone.new PolylinePointDelegate();
     return clone;
   }
@@ -104,6 +158,12 @@
 
   private class PolylinePointDelegate extends NvgPolypoint {
 
+    /** Number of bulk changes in progress; they can nest through subclass overrides. */
+    private int bulkDepth;
+
+    /** Whether a point changed during the bulk change without the polyline being invalidated. */
+    private boolean invalidationPending;
+
     protected ILcd2DEditablePointList getPoints() {
       return NvgPolyline2.this.getPoints();
     }
@@ -114,8 +174,25 @@
 
     public void invalidateObject() {
       super.invalidateObject();
-      // Delegate-side point changes also invalidate the enclosing polyline.
-      NvgPolyline2.this.invalidateObject();
+      // Delegate-side point changes also invalidate the enclosing polyline, but during a bulk change
+      // only once, at its end.
+      if (bulkDepth > 0) {
+        invalidationPending = true;
+      } else {
+        NvgPolyline2.this.invalidateObject();
+      }
+    }
+
+    private void beginBulkChange() {
+      bulkDepth++;
+    }
+
+    private void endBulkChange() {
+      bulkDepth--;
+      if (bulkDepth == 0 && invalidationPending) {
+        invalidationPending = false;
+        NvgPolyline2.this.invalidateObject();
+      }
     }
 
     public PolylinePointDelegate copyDelegate() {
